When the notifications screen is opened for a specific notice, the detail dialog appears only if that notice is already in the inbox at the first composition. If it arrives a moment later, for example through the loading that the screen itself starts, nothing opens. A notice that does open this way also stays unread, although tapping its row marks it read.

The requested notice should open as soon as it is in the inbox, once only, and be reported as read if it is still unread. If the user taps any row first, the request should be dropped.

The weakness is in how `peekedRow` gets its first value. It is created with `remember { mutableStateOf(state.inbox.firstOrNull { it.id == initialOpen }) }`, and `remember` evaluates that block only on the first composition. The lookup therefore sees the inbox exactly once, at the earliest possible moment. If the wanted row is missing then, `peekedRow` starts as null, and no later inbox update repeats the lookup.

That timing matters on this screen in particular. Just above the state, `LaunchedEffect(Unit) { onLoadLocalRejections() }` starts a suspending load after the first composition has been applied. I infer from the name that this load probably adds rejection notices to the inbox, though I still have to check that in the caller. If it does, a screen opened for one of those notices misses it whenever the notice was not loaded earlier. An inbox refreshed from any other source after the screen opens has the same problem.

The second gap is the read state. The row tap handler calls `onMarkRead(row.id)` before it routes, and its comment says that this includes taps that only open the dialog. The seeded path has no such call, so the user can read the full notice in the dialog while this screen never reports it as read. The caller may already do that when it passes `initialOpen`, but nothing here relies on it or ensures it.

Take `initialOpen = "r7"` with an inbox that is empty on the first composition and contains the row `r7` after the load. Under the present lines `firstOrNull` returns null, `peekedRow` stays null, and the arrival of `r7` changes only the list. Under the new lines `pendingOpen` holds `"r7"`, and `requested` is null at first. When the inbox with `r7` recomposes the screen, `requested` becomes that row. The effect then clears `pendingOpen`, sets `peekedRow`, and calls `onMarkRead("r7")` if the row is unread.

Now take `initialOpen = "m3"` with an unread row `m3` already present. Today the dialog state is set during the first composition and `onMarkRead` is not called. With the new lines the dialog state is set by an effect right after that composition, and `onMarkRead("m3")` is called once. The dialog can therefore appear about a frame later than before, which I accept, because calling a callback or writing this state belongs in an effect rather than in the composition itself.

The smallest alternative is to add the inbox as a key to the existing `remember`. I reject it because every inbox change would then recreate the dialog state from `initialOpen`. Marking a notice read probably changes the inbox, so a dialog the user has just closed could reopen, and one opened by a tap could be replaced. The request and the dialog content have different lifetimes, so I keep them in two states: `pendingOpen` is consumed once, and `peekedRow` lives until the dialog closes.

I also considered storing only an id and deriving the dialog's row from the inbox on each recomposition. That needs less state, but the dialog would vanish if a refresh removed the row while the user was reading it. Keeping the `InboxRow` itself in `peekedRow` preserves what the dialog does today. The lookup for `requested` runs in composition and the effect is keyed on `requested?.id`, so the effect restarts when the row appears and not on every unrelated inbox update.

Waiting for a row brings one new risk: the dialog could open after the user has moved on to something else. I therefore clear `pendingOpen` on every row tap, whether the tap leads to the dialog or to `onOpen`. A tap on a different message then cannot be overridden by a late arrival, and a tap that leads to another screen leaves no request behind. If the requested id never arrives, `requested` stays null and no dialog shows, as is the case now.

Several things stay as they are. A requested notice still opens in the dialog whatever its kind, because the present seed does not consult `noticeTarget` either. Later changes to `initialOpen` are still ignored, since `pendingOpen` is also created in an unkeyed `remember`. I report the notice as read only when `requested.unread` is true, so a caller that has already marked it does not get a redundant call; the unconditional call in the tap handler is unchanged. The header comment says that only a MESSAGE result sets the dialog state, so it has to describe the second way in, and the meaning of `initialOpen` deserves a short KDoc on the screen.

A Compose test should start with an empty inbox and `initialOpen = "r7"`, then supply the row and check that its dialog opens and that `onMarkRead` receives `"r7"` exactly once. It should close the dialog, update the inbox again, and check that the dialog stays closed. A further case should tap another row before `r7` arrives and check that `r7` does not open. An already read requested row should open without any `onMarkRead` call, and a null `initialOpen` should open nothing.

@@ -1,10 +1,12 @@
 /*
  * Renders the inbox from the app state as a list and sends each tapped notice either to a screen
  * chosen from its kind string or to a detail dialog on this screen. A row tap first reports the
- * notice id as read and then calls noticeTarget. Only a MESSAGE result sets the dialog state;
- * every other result goes to onOpen. noticeLook picks a row's icon and colors from the same kind
- * string, but it checks keywords in its own order. ago turns each stored timestamp into a short
- * Arabic relative label, which both the rows and the dialog show.
+ * notice id as read and then calls noticeTarget. For a tap, only a MESSAGE result sets the dialog
+ * state; every other result goes to onOpen. The notice named by initialOpen does not go through
+ * noticeTarget: it opens in the dialog as soon as its row is in the inbox, and it is reported as
+ * read at that point if it is still unread. noticeLook picks a row's icon and colors from the same
+ * kind string, but it checks keywords in its own order. ago turns each stored timestamp into a
+ * short Arabic relative label, which both the rows and the dialog show.
  */
 package com.fenbedor.employee.ui.design
 
@@ -100,6 +102,15 @@
     }
 }
 
+/**
+ * The inbox list with its detail dialog.
+ *
+ * [initialOpen] is the id of the notice the screen was opened for, or null
+ * when it was opened for none. Its row may reach the inbox after the screen
+ * does; the dialog then opens when the row arrives, unless the user has
+ * tapped a row in the meantime. It opens once, whatever the notice's kind,
+ * and an unread notice is passed to [onMarkRead] as it opens.
+ */
 @Composable
 fun DsNotificationsScreen(
     state: AppState,
@@ -117,13 +128,24 @@
     // each recomposition. It suspends inside the effect's coroutine, which is cancelled if the
     // screen leaves composition.
     LaunchedEffect(Unit) { onLoadLocalRejections() }
-    // Notice shown in the detail dialog; seeded with the notice the
-    // screen was opened for.
-    var peekedRow by remember {
-        // remember runs this lookup only on first composition, so later changes to initialOpen or
-        // to the inbox do not reopen the dialog. When no row's id equals initialOpen, the value is
-        // null and no dialog shows.
-        mutableStateOf(state.inbox.firstOrNull { it.id == initialOpen })
+    // Notice shown in the detail dialog; null while no dialog is open.
+    var peekedRow by remember { mutableStateOf<InboxRow?>(null) }
+    // Id of the notice the screen was opened for, held until that notice is shown or a row is
+    // tapped. remember reads initialOpen only on first composition, so later changes to it do not
+    // reopen the dialog.
+    var pendingOpen by remember { mutableStateOf(initialOpen) }
+    // The lookup runs on each recomposition, because the row may arrive only after the screen has
+    // opened. It gives null when nothing is pending or the row is not in the inbox yet.
+    val requested = state.inbox.firstOrNull { it.id == pendingOpen }
+    LaunchedEffect(requested?.id) {
+        if (requested != null) {
+            // Clearing the id first makes this a one-time open: later inbox updates find nothing
+            // pending, so a closed dialog stays closed.
+            pendingOpen = null
+            peekedRow = requested
+            // The dialog shows the whole notice, so it counts as read, as it does after a tap.
+            if (requested.unread) onMarkRead(requested.id)
+        }
     }
 
     Column(modifier = Modifier.fillMaxSize().background(D.page)) {
@@ -161,6 +183,9 @@
                         // Every tap marks the notice read before it is routed, including taps that
                         // only open the dialog.
                         onMarkRead(row.id)
+                        // The user has chosen a notice, so one still awaited from initialOpen must
+                        // not open over that choice when it arrives.
+                        pendingOpen = null
                         // Plain messages open in the detail dialog; the rest go to their screen.
                         val target = noticeTarget(row)
                         // Assigning peekedRow recomposes the screen and shows NoticeDetail for
